The lightning sprite frees its bitmaps on stop based on which resource was set last, not on which resources were actually loaded. If the thunder image is set before the flash image, the thunder bitmap is never released. If only the thunder image is set, a release is attempted for a resource that was never loaded. Stopping should release exactly the flash and thunder bitmaps that were set, each once, whatever the setup order.

The sprite loads two bitmaps through the BitmapManager: the flash in setFlash and the thunder in setThunder. Both setters write their argument into the shared resId field, and setFlash also writes it into flashResId. onStop releases resId and then releases flashResId if it differs. This works for the order the comment describes, setFlash(A) then setThunder(B), where resId ends up as B and flashResId as A, and for setFlash alone. The cleanup depends on call order, because resId means "whatever was set last" rather than "the thunder resource".

Two orders break it. With setThunder(B) then setFlash(A), both resId and flashResId end up as A. onStop releases A once, and B, which was loaded through getBitmap, is never handed back to the manager. With setThunder(B) alone, flashResId is still 0. onStop releases B and then calls releaseBitmap(0) for something never loaded, which is probably harmless at best. The scene that creates these sprites calls setFlash before setThunder, so it happens to work today. Nothing in the setters' contract requires that order.

I want each setter to record its own resource id in its own field, and onStop to release each recorded id once. I considered keeping resId and just dropping the assignment from setFlash, so that it silently means the thunder id. The name would then mislead the next reader, so I replace it with a private thunderResId. Nothing outside the class can rely on it. The release skips an id of 0, since Android never hands out 0 as a resource id and it means "never set". It skips the thunder id when it equals the flash id, so a sprite that uses one drawable for both is released once, as it is now when only setFlash is called. After releasing, I clear both ids so that a second onStop cannot release the same bitmaps again. The stale comment in onStop that explains the resId trick has to be rewritten to match.

For the existing order, setFlash(A) then setThunder(B), the sprite still releases A and B, so the caller sees no difference. For setThunder(B) then setFlash(A), today only A is released. Afterwards both are released. For setThunder(B) alone, today B and 0 are released. Afterwards only B is released. For setFlash(A) then setThunder(A), both today and afterwards A is released once. Calling setFlash twice still replaces the earlier flash bitmap without releasing it. That is a separate concern about reassignment, not about stop-time cleanup, and I leave it alone.

A test should fake the BitmapManager and record releaseBitmap calls. It should then check four setups: flash then thunder, thunder then flash, thunder only, and the same id for both. Each should release exactly the set ids, once each. Calling onStop twice should produce no further releases.

@@ -35,7 +35,7 @@
 
     private boolean paused = false;
     private boolean running = true;
-    private int resId;
+    private int thunderResId;
     private int flashResId;
     private int timeWait = 1000;
 
@@ -73,7 +73,6 @@
     }
 
     public void setFlash(int resId){
-        this.resId = resId;
         this.flashResId = resId;
         flashBitmap = bitmapManager.getBitmap(resId);
         currentBitmap = flashBitmap;
@@ -85,7 +84,7 @@
     }
 
     public void setThunder(int resId){
-        this.resId = resId;
+        this.thunderResId = resId;
         thunderBitmap = bitmapManager.getBitmap(resId);
         thunderWidth = getResources().getDrawable(resId).getIntrinsicWidth();
     }
@@ -122,13 +121,18 @@
 
     @Override
     protected void onStop() {
-        // resId holds the last resource set. With setFlash(A) then setThunder(B), resId is B and
-        // flashResId is A, so both are released. With only setFlash, they are equal and the bitmap
-        // is released once.
-        bitmapManager.releaseBitmap(resId);
-        if (flashResId != resId) {
+        // Each resource that was set is released once, whatever order setFlash and setThunder were
+        // called in. An id of 0 was never set; a thunder id equal to the flash id is skipped so a
+        // shared bitmap is released only once. Both ids are cleared so a second stop releases
+        // nothing.
+        if (flashResId != 0) {
             bitmapManager.releaseBitmap(flashResId);
         }
+        if (thunderResId != 0 && thunderResId != flashResId) {
+            bitmapManager.releaseBitmap(thunderResId);
+        }
+        flashResId = 0;
+        thunderResId = 0;
         scroller.stop();
     }
 
